The cart adapter builds two new click listeners every time a row is bound: one for the check box and one for the quantity button. Each captures the bean for that bind, so every scroll allocates a fresh pair per visible row. The listener code also sits inside the bind method, mixed in with the view filling. The adapter should attach its listeners once per row view and resolve the current cart entry when the user taps. Bind would then only fill in views. Checking a row and changing a quantity must update the bean and post the same events as today.

Right now onBindViewHolder does two jobs. It copies the bean's checked state, image, name, spec text, price, stock and quantity into the views. It also calls setOnClickListener on the check box and setViewClick on the NumberButtonExt with two lambdas that capture the local data bean. A RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view. So each bind throws away the previous pair of listeners and allocates a new pair. If ten rows scroll past, twenty listener objects are created. The only thing that differs between them is which bean they close over.

The view and the listener wiring belong to the holder, not to one bind. The bean is the only per-bind input, and the holder can always find it: getAdapterPosition gives the row the holder currently represents, and mDatas at that index is the bean. If I attach the listeners once in onCreateViewHolder and look up the bean at click time, onBindViewHolder shrinks to pure view filling. The listener bodies also move out into two small named methods. This is the usual RecyclerView shape, and it removes the repeated per-bind setup.

The code offers another option: keep the lambdas in bind but store the bean on the holder and read it from there. That still leaves the wiring in bind, or it needs a mutable field that bind has to remember to refresh. Looking up the position avoids that extra state, and it uses the same mDatas.get lookup that bind already does.

The two handlers share one step: find the bean for this holder, and stop if there is none. I put that in a single itemAt(VH) helper. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a holder is being removed or before its layout settles. It also returns null when the position is not below getItemCount(), and because getItemCount() already treats a null mDatas as zero rows, that case is covered too. Each handler then keeps its current body unchanged. The check box handler writes holder.checkbox.isChecked() into the bean and posts UpdateTotalPriceEvent. The quantity handler writes holder.numberButton.getNumber() into the bean and posts SetCartNums with the id and the count as a string. The comments explaining why the check box is read after the toggle, and why the bean is updated before posting, move with the code.

There is one visible difference. A tap that lands on a holder with no adapter position now does nothing. Today the same tap would update the bean the old lambda captured and post an event for a row that is on its way out. I consider ignoring it the correct outcome, and apart from a list changed without its matching notify call, it is the only case where the two versions differ.

Here is a concrete case. Suppose row 2 holds a bean with id "15" and quantity 3, and the user taps plus so that getNumber() returns 4. With the present lines, the lambda created at bind time sets nums to 4 and posts SetCartNums("15", "4"). With the new lines, itemAt reads position 2, gets the same bean from mDatas, sets nums to 4 and posts SetCartNums("15", "4"). Now suppose the holder was just scrolled back in, bound to position 7, and the user unchecks it. The old code uses the lambda from that latest bind. The new code resolves position 7 at click time. Both write false into the bean at index 7 and post UpdateTotalPriceEvent.

The lookup is only correct if the adapter position and mDatas agree. That holds as long as whoever changes the list also calls the matching notify method. ShoppingCartActivity creates the adapter, and it probably refreshes it the usual way after loading or deleting items, but that still has to be checked. With the old lambdas, a missing notify would still let the tap hit the captured bean. With the new lookup, it would hit whatever bean now sits at that index. I accept that dependency, because a list that is out of step with its adapter is already wrong for binding.

Bind still calls setChecked and setCurrentNumber before it returns. setChecked does not fire an OnClickListener. setCurrentNumber probably does not call the view click callback either. Today, on a rebind, the listener from the previous bind is already attached while setCurrentNumber runs. So the new wiring exposes nothing that the old order did not already expose.

Other parts of the file need only small changes. onCreateViewHolder keeps the holder in a local variable so the lambdas can capture it. The header comment now says that the listeners are attached once and resolve the row when tapped. VH, getItemCount and the constructor used by the activity stay as they are, and no new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should bind a holder to one position and rebind it to another. A click on the check box must then change only the second bean and post one UpdateTotalPriceEvent. A quantity click must post SetCartNums carrying the second bean's id and the new count. A final case should click a holder whose adapter position is NO_POSITION and assert that no bean changes and no event is posted.

@@ -1,8 +1,9 @@
 /*
- * Binds each cart entry and writes the user's changes back into the same bean before posting them
- * on the default EventBus. Checked state and quantity live in the beans in mDatas. So a rebind
- * after scrolling shows what the user chose, and any code that reads the list sees the current
- * selection.
+ * Binds each cart entry and writes the user's changes back into the bean the row shows before
+ * posting them on the default EventBus. The click listeners are attached once per holder and look
+ * up that bean by adapter position when tapped. Checked state and quantity live in the beans in
+ * mDatas. So a rebind after scrolling shows what the user chose, and any code that reads the list
+ * sees the current selection.
  */
 package com.norvitro.weshare.adapter;
 
@@ -38,7 +39,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, parent, false));
+        // Attached once per holder; the handlers find the row the holder shows at click time, so a
+        // recycled holder always writes into the bean it is bound to now.
+        holder.checkbox.setOnClickListener(v -> onCheckedClick(holder));
+        holder.numberButton.setViewClick(v -> onNumsClick(holder));
+        return holder;
     }
 
     @Override
@@ -52,22 +58,44 @@
         // Stock is set as the inventory before the current number; setInventory returns the
         // widget, so the calls chain.
         holder.numberButton.setInventory(data.getStock()).setCurrentNumber(data.getNums());
-        holder.checkbox.setOnClickListener(v -> {
-            // Read after the click has toggled the box, so the bean gets the new state.
-            data.setChecked(holder.checkbox.isChecked());
-            EventBus.getDefault().post(new UpdateTotalPriceEvent());
-        });
-        holder.numberButton.setViewClick(v -> {
-            // The bean is updated first so that the posted count and later rebinds agree. For
-            // example, a quantity of 3 is sent with the row id as the string "3".
-            data.setNums(holder.numberButton.getNumber());
-            EventBus.getDefault().post(new SetCartNums(data.getId(), data.getNums() + ""));
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the bean the holder is bound to now, or null while the holder has no adapter
+     * position, for example during a removal animation.
+     */
+    private ShoppingCartListBean.DataBean.ListBean itemAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void onCheckedClick(VH holder) {
+        ShoppingCartListBean.DataBean.ListBean data = itemAt(holder);
+        if (data == null) {
+            return;
+        }
+        // Read after the click has toggled the box, so the bean gets the new state.
+        data.setChecked(holder.checkbox.isChecked());
+        EventBus.getDefault().post(new UpdateTotalPriceEvent());
+    }
+
+    private void onNumsClick(VH holder) {
+        ShoppingCartListBean.DataBean.ListBean data = itemAt(holder);
+        if (data == null) {
+            return;
+        }
+        // The bean is updated first so that the posted count and later rebinds agree. For
+        // example, a quantity of 3 is sent with the row id as the string "3".
+        data.setNums(holder.numberButton.getNumber());
+        EventBus.getDefault().post(new SetCartNums(data.getId(), data.getNums() + ""));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
